The tag class can only answer yes/no questions about a tag character. It cannot turn a tag into its counterpart. Code that wants to send the passive form of a get, or answer a request with the right success or failure response, has to hard-code the character and repeat the case rules. There is also no single check that a frame's first byte is a tag this protocol defines at all. I want the class to do four more things: convert between active and passive forms, give the response tag that fits a request, say whether a tag is a request, and say whether a tag is known. The rules would then live in one place.

The class describes the protocol's tag alphabet and offers static predicates over it. Each predicate, such as isGetMessage, isResponseMessage, isActiveMessage or isFailureMessage, takes a char and compares it against the constants. Each has a byte[] twin that casts the first byte to char. All of these answer membership questions only. Nothing maps one tag to another, even though the alphabet is built out of pairs: G/g, P/p, S/s, R/r and X/x. Every active tag has exactly one passive partner, and every request kind has a success and a failure response in each mode.

Because that mapping is missing, it ends up spread across the callers. The passive put message copies fields from a PutMessage and then builds its tag with a literal 'p'. The passive get message does the same with a literal 'g'. Any code that receives a request and must reply has to know on its own that an active request wants an upper-case response and a passive one a lower-case response. It then has to pick R or X, or r or x, by hand. If that knowledge lives in several places, the places can drift apart. The obvious home for it is the class that already defines what active, passive, success and failure mean.

I want to add conversion in both directions: one function that gives the active form of any tag and one that gives the passive form. Each gets a byte[] overload, so the shape of the class stays the same. For example, asking for the passive form of 'G' gives 'g', and of 'g' gives 'g' again. Asking for the active form of 'x' gives 'X'. Today a caller holding 'G' can learn that it is active and that it is a get. To produce 'g', though, it must write the literal itself.

The tempting shortcut is Character.toLowerCase and Character.toUpperCase, because the comment at the top says upper case means active and lower case means passive. That rule does not cover the whole alphabet. 'U' is upper case, yet it is neither active nor passive, and lowering it gives 'u', which the protocol does not define. A case flip would also happily turn any stray letter into another stray letter. A byte such as 'Q' would become 'q' and look as if it had a passive form. So I will use a switch over the declared constants. Each pair of cases returns the chosen form, and the default returns UNDEFINED. The constants are static final chars with literal values, so they are valid case labels. The switch also documents the pairs explicitly.

Mapping unknown input to UNDEFINED fits the existing design. The comment in isActiveMessage already treats 'U' as the tag that is in neither set. SignalMessage starts out with Tag.UNDEFINED until a concrete subclass decides its mode. So converting 'U', or any character outside the alphabet, returns 'U'. The caller can then test the result with isUndefined instead of catching an exception. I will extend that comment in isActiveMessage, because 'U' now also has a stated conversion behaviour.

Next comes the response tag for a request. I will add a function that takes a request tag and a success flag. For an active request it returns RESPONSE_ACTIVE_SUCCESS or RESPONSE_ACTIVE_FAILURE; for a passive request it returns the lower-case pair. For example, with 'g' and false the result is 'x'. With 'S' and true the result is 'R'. With 'R' as the request the result is 'U', because a response is not something you answer. With 'U' the result is also 'U'. I keep the success flag as a boolean rather than offering two functions. That matches how a handler usually decides its outcome, and it halves the number of overloads.

That function needs a notion of request, which the class does not yet have. Get, put and signal are requests; the four response tags are not. I will add a small predicate, isRequestMessage, written in the same style as isResponseMessage: an if that returns true, then return false. It is built from the existing isGetMessage, isPutMessage and isSignalMessage, so the sets cannot disagree. It is useful on its own too. The message factory dispatches with chains like isResponseMessage followed by isSignalMessage and then isGetMessage, and a direct request test is the natural complement. I place it right after isResponseMessage so the two sit together.

The last addition is isKnownTag. It is true for 'U' and for every active or passive tag, and false for anything else. I define it as isUndefined or isActiveMessage or isPassiveMessage rather than listing eleven comparisons again. That way, if a tag is ever added to the active and passive sets, it becomes known automatically. The byte[] overload makes it a one-call sanity check on the first byte of an incoming frame, before the factory starts branching. I put it after isUndefined at the end of the class.

Placement follows the existing layout. The active conversion goes directly under the isActiveMessage pair and the passive conversion under the isPassiveMessage pair. The response builder goes after isSuccessMessage, since it is really about success and failure. The comment in isFailureMessage says failure and success apply only to response tags. That stays true, and I will add a short pointer there to the new builder. The file's header comment also gains a sentence saying that tags can be converted between modes and that unknown input converts to 'U'.

Edge cases in the byte[] overloads behave as the existing ones do. They read tag[0] and cast it to char. A byte with the high bit set is sign-extended to a char in the \uFF80 range. That matches no constant, so the conversions return 'U' and isKnownTag returns false. That is the correct answer for garbage input. An empty array still throws ArrayIndexOutOfBoundsException exactly as every existing overload does. I am not changing that contract in this piece of work, so the new overloads stay consistent with their neighbours.

Nothing existing changes behaviour. The constants, the constructor, getTag, setTag and every current predicate keep their signatures and results. The calls in Message, MessageFactory and the message subclasses compile and behave as before. The additions are all new public static members, so no name any other code relies on is touched. The subclasses could later replace their literals with conversions from their active siblings, but that belongs in those files, not here.

For tests, the conversion pair should round-trip. For every one of the ten active and passive tags, the active form of its passive form equals its active form, and the reverse holds as well. Both conversions should be idempotent. 'U', 'u' and an arbitrary byte such as (byte) 0x90 should all convert to 'U'. The response builder should be checked over all six request tags with both flag values, to confirm that the mode is preserved and that R/X or r/x is chosen correctly. Every response tag and 'U' should give 'U'.

For isRequestMessage, a test should confirm it is true exactly for G, g, P, p, S and s, and that it is never true together with isResponseMessage. For isKnownTag, a test should confirm it accepts all eleven declared constants and rejects 'u', 'Q' and a high byte. One last check ties the pieces together: for every request tag, the response built from it satisfies isResponseMessage. The same response must also agree with the request on isActiveMessage, so that the two halves of the alphabet cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Holds the one-character tag that opens every message frame and classifies tags with static
  * predicates. Upper-case letters mark active messages and lower-case letters mark passive ones,
  * for get, put, signal, success response and failure response. 'U' is neither active nor passive.
- * The byte array overloads test only the first byte of the array.
+ * Tags can also be converted between their active and passive forms, and a request tag can be
+ * turned into the matching success or failure response; anything outside the alphabet converts
+ * to 'U'. The byte array overloads test or convert only the first byte of the array.
  */
 package MDS.Nodes.DLink.DCI;
 
@@ -87,9 +89,19 @@
 		return isResponseMessage((char) tag[0]);
 	}
 
+	public static boolean isRequestMessage(char tag) {
+		if (isGetMessage(tag) || isPutMessage(tag) || isSignalMessage(tag))
+			return true;
+		return false;
+	}
+
+	public static boolean isRequestMessage(byte[] tag) {
+		return isRequestMessage((char) tag[0]);
+	}
+
 	public static boolean isActiveMessage(char tag) {
 		// 'U' belongs to neither this set nor the passive one, so an undefined tag is both not
-		// active and not passive.
+		// active and not passive. It has no counterpart either, so converting it yields 'U'.
 		if (tag == GET_ACTIVE || tag == PUT_ACTIVE
 				|| tag == RESPONSE_ACTIVE_SUCCESS
 				|| tag == RESPONSE_ACTIVE_FAILURE || tag == SIGNAL_ACTIVE)
@@ -99,6 +111,33 @@
 
 	public static boolean isActiveMessage(byte[] tag) {
 		return isActiveMessage((char) tag[0]);
+	}
+
+	public static char toActive(char tag) {
+		// Each passive tag maps to its upper-case partner; active tags map to themselves.
+		switch (tag) {
+		case GET_ACTIVE:
+		case GET_PASSIVE:
+			return GET_ACTIVE;
+		case PUT_ACTIVE:
+		case PUT_PASSIVE:
+			return PUT_ACTIVE;
+		case SIGNAL_ACTIVE:
+		case SIGNAL_PASSIVE:
+			return SIGNAL_ACTIVE;
+		case RESPONSE_ACTIVE_SUCCESS:
+		case RESPONSE_PASSIVE_SUCCESS:
+			return RESPONSE_ACTIVE_SUCCESS;
+		case RESPONSE_ACTIVE_FAILURE:
+		case RESPONSE_PASSIVE_FAILURE:
+			return RESPONSE_ACTIVE_FAILURE;
+		default:
+			return UNDEFINED;
+		}
+	}
+
+	public static char toActive(byte[] tag) {
+		return toActive((char) tag[0]);
 	}
 
 	public static boolean isPassiveMessage(char tag) {
@@ -113,9 +152,36 @@
 		return isPassiveMessage((char) tag[0]);
 	}
 
+	public static char toPassive(char tag) {
+		// Each active tag maps to its lower-case partner; passive tags map to themselves.
+		switch (tag) {
+		case GET_ACTIVE:
+		case GET_PASSIVE:
+			return GET_PASSIVE;
+		case PUT_ACTIVE:
+		case PUT_PASSIVE:
+			return PUT_PASSIVE;
+		case SIGNAL_ACTIVE:
+		case SIGNAL_PASSIVE:
+			return SIGNAL_PASSIVE;
+		case RESPONSE_ACTIVE_SUCCESS:
+		case RESPONSE_PASSIVE_SUCCESS:
+			return RESPONSE_PASSIVE_SUCCESS;
+		case RESPONSE_ACTIVE_FAILURE:
+		case RESPONSE_PASSIVE_FAILURE:
+			return RESPONSE_PASSIVE_FAILURE;
+		default:
+			return UNDEFINED;
+		}
+	}
+
+	public static char toPassive(byte[] tag) {
+		return toPassive((char) tag[0]);
+	}
+
 	public static boolean isFailureMessage(char tag) {
 		// Failure and success are defined only for response tags; a get, put or signal tag returns
-		// false from both.
+		// false from both. responseFor builds the matching response tag for such a request.
 		if (tag == RESPONSE_PASSIVE_FAILURE || tag == RESPONSE_ACTIVE_FAILURE)
 			return true;
 		return false;
@@ -135,6 +201,19 @@
 		return isSuccessMessage((char) tag[0]);
 	}
 
+	public static char responseFor(char request, boolean success) {
+		// Only get, put and signal tags are requests; anything else has no response and gives 'U'.
+		if (!isRequestMessage(request))
+			return UNDEFINED;
+		if (isActiveMessage(request))
+			return success ? RESPONSE_ACTIVE_SUCCESS : RESPONSE_ACTIVE_FAILURE;
+		return success ? RESPONSE_PASSIVE_SUCCESS : RESPONSE_PASSIVE_FAILURE;
+	}
+
+	public static char responseFor(byte[] request, boolean success) {
+		return responseFor((char) request[0], success);
+	}
+
 	public static boolean isUndefined(char tag) {
 		if (tag == UNDEFINED)
 			return true;
@@ -144,4 +223,14 @@
 	public static boolean isUndefined(byte[] tag) {
 		return isUndefined((char) tag[0]);
 	}
+
+	public static boolean isKnownTag(char tag) {
+		if (isUndefined(tag) || isActiveMessage(tag) || isPassiveMessage(tag))
+			return true;
+		return false;
+	}
+
+	public static boolean isKnownTag(byte[] tag) {
+		return isKnownTag((char) tag[0]);
+	}
 }
